The handwriting window can only be cleared completely. One stray or misplaced stroke means the signer has to start over with re-write. We want a way to take back only the most recent pen-down stroke, and to repeat that step by step. After each undo, the panel must show the remaining strokes and the backend must get the updated image, just as it does after normal writing. Calling undo on an empty or freshly cleared signature should do nothing and report that there was nothing to undo.

Each segment the pen draws goes through write. The segment is painted on the panel graphics and appended to PubUtil.handWrite.hwLines as a HwLine. That list is the only record of the signature. save rebuilds the PNG from it, and repaint clears the panel, calls save, and paints the saved file back. The list is flat, so nothing marks where one stroke ends and the next begins. That is why nothing can remove a single stroke: the only operation on the drawing as a whole is reWrite, which lives in the window and probably clears everything.

Stroke boundaries are already implied by the pen state. On the first pressed event inside the window, touch sets x to -1. On release it sets x to -1 again. When the pen leaves the window it also sets x to -1. write treats x <= 0 as "this point only starts a stroke" and draws nothing for it. So the first call of a pen-down goes through the x <= 0 branch, and every later segment of that pen-down is drawn and added to hwLines. That branch is the natural place to note that a new stroke has begun.

I want to keep a small list of indices into hwLines, one per stroke: the size of hwLines just before that stroke's first segment is added. I will not record the index in the x <= 0 branch itself. A tap that never moves, or a pen-down that only repeats the same point, produces no HwLine, and a mark for it would make an undo that removes nothing. So the x <= 0 branch clears a boolean, strokeRecorded. Just before a segment is added to hwLines, if that flag is still false, write pushes the current hwLines size onto strokeStarts and sets the flag. A stroke therefore gets a mark exactly when it contributes its first line.

The errLength jump needs a decision. Today, when a point lies more than errLength away on an axis, write moves x and y to the far point without drawing. The existing comment calls this starting a new stroke. For undo, I will treat the whole pen-down as one stroke and leave strokeRecorded alone in that branch. The jump is a glitch inside one contact, and a user who presses undo expects everything drawn since the last pen-down to disappear together. The jump branch keeps its behaviour; only its comment gets a sentence saying that for undo the segments stay part of the same stroke.

The new public method, undoLastStroke, is static synchronized. touch is static synchronized too, so write only runs while the class lock is held, and undo cannot interleave with a segment being added. Both write and undo touch strokeStarts, and both run under that lock. repaint, which undo calls, is not synchronized itself, but it calls save, which is, and the lock is reentrant. The method returns a boolean so a caller can tell whether anything was removed.

The main edge case is hwLines being cleared from outside this class, most likely by reWrite in the window. After that, strokeStarts still holds marks for lines that no longer exist. I handle this in two places. In write, if hwLines has size 0 when a stroke's first mark is about to be recorded, strokeStarts is cleared first, so the fresh drawing starts with a clean history. In undoLastStroke, marks at or above the current size of hwLines are discarded before the last one is used. A valid mark is always below the size, because a line is added right after the mark is taken. So a mark equal to or beyond the size can only be stale.

Together these cover the sequences I can think of. After a clear, the first new stroke always records 0, because the list is empty at that moment. Stale marks are cleared from strokeStarts just before it, and if undo runs before any new stroke, hwLines is at size 0, where the size check drops them all.

The removal itself walks hwLines from the end and calls remove on the last index until the size equals the popped mark. I avoid subList because I only know hwLines is used through add, get and size here. It is probably a List, and remove by index is on any List, whereas relying on a particular implementation would be a guess. Lines are removed from the tail, so the earlier strokes keep their indices and the remaining marks stay valid.

After removing the lines, undo sets x to -1 and strokeRecorded to false. If the pen is still down when undo is triggered, the next move then starts a fresh stroke with its own mark, instead of joining a segment to a point from the stroke that was just removed. Then it calls repaint. repaint clears the panel, saves the shortened hwLines to the image path, and draws that file back scaled to the panel.

Because the saved file now holds the reduced drawing, undo then calls returnImgBase64. That sends the file to the backend in the same message shape the window already uses, keyed on hwStart. I call it directly instead of synchrImgBase64(false), because that would save a second time for no reason. I do not add a new operate name to returnOperate. That would be a new message the server may not understand, and the image message already tells the backend everything it needs.

For a concrete case, suppose one pen-down produces 12 segments and a second produces 8. Under the present lines hwLines has 20 entries and the only way back is clearing all of them. With the new lines strokeStarts is [0, 12]. The first undo pops 12, removes the 8 trailing lines, repaints from 12 lines, sends the image and returns true. A second undo pops 0, empties hwLines, repaints a blank canvas (plus the fingerprint image if PubUtil.fImg is set, since save draws that regardless) and returns true. A third undo finds strokeStarts empty and returns false without repainting or sending anything.

Another case is a tap in the writing area with no movement, or a click on the button row. Neither adds a HwLine, because button-region points never reach write and a lone point only sets x. So no mark is recorded, and undo afterwards still removes the last real stroke. If the signature was cleared by reWrite and the user then draws one 5-segment stroke, strokeStarts first gets cleared and then becomes [0]. Undo removes those 5 lines, and the stale marks that were there before the clear are already gone.

Besides the method, the work touches the java.util imports for ArrayList and List, the two new fields next to x and y, the x <= 0 branch, the jump comment, and the spot just before hwLines.add. The file header also gets a sentence describing undo. Nothing existing changes what it returns or sends. Callers of save, synchrImgBase64, repaint and the return methods see the same behaviour, and touch still draws exactly the same segments.

A test should pin down several things. Undo removes exactly the last pen-down's lines, including segments drawn after an errLength jump. Repeated undos walk back stroke by stroke and then return false. A tap adds no undo step. After hwLines is cleared externally, undo never removes lines from a newer drawing using an old index. Each successful undo leaves the saved PNG matching the remaining lines and sends one image message.

@@ -6,7 +6,8 @@
  * (press flag, last point, press start time, swipe start point) and reaches the window only
  * through PubUtil.handWrite. write draws each segment on the panel graphics and records it in
  * hwLines. save redraws hwLines into a PNG at the HwInfo image path, and returnImgBase64 reads
- * that file back and sends it over PubUtil.webSocket.
+ * that file back and sends it over PubUtil.webSocket. undoLastStroke takes back the segments of
+ * the most recent pen-down stroke, repaints the panel and sends the updated image.
  */
 package com.synotix.ws.dialog;
 
@@ -37,6 +38,8 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,17 @@
      * starting point.
      */
     private static int x,y;
+    /**
+     * Index into hwLines of the first segment of each stroke, oldest first, used by
+     * undoLastStroke. A stroke gets an entry only once it adds its first segment, so a tap that
+     * draws nothing leaves no undo step.
+     */
+    private static final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * True once the current pen-down stroke has its entry in strokeStarts. Cleared whenever write
+     * starts a stroke from x -1 or 0.
+     */
+    private static boolean strokeRecorded = false;
     /**
      * True from a press above minPressure until the next event at or below it.
      */
@@ -256,7 +270,8 @@
         //确定线段头尾点
         if(x<=0){
             // The first point of a stroke is only recorded. x is -1 after a reset and 0 before any
-            // stroke.
+            // stroke. The stroke gets its undo entry when its first segment is drawn.
+            strokeRecorded = false;
             x = touch.x;
             y = touch.y;
             return;
@@ -268,7 +283,8 @@
         //确保坐标合法性，跳跃过大的点不画线
         if(Math.abs(x - touch.x)>errLength || Math.abs(y - touch.y)>errLength){
             // A jump beyond errLength starts a new stroke at the far point instead of drawing a
-            // line across the gap.
+            // line across the gap. For undo, the segments after the jump still belong to the same
+            // pen-down stroke.
             x = touch.x;
             y = touch.y;
             return;
@@ -285,6 +301,15 @@
         // Screen coordinates become panel coordinates by subtracting the window x and clientY. For
         // example, a window x of 600, a clientY of 355 and a pen at (650, 400) give (50, 45).
         g2d.drawLine(x-r.getX(), y-r.getClientY(), touch.x-r.getX(), touch.y-r.getClientY()); 
+        //记录笔画起点，用于撤销
+        if(!strokeRecorded){
+            // An empty hwLines means earlier strokes were cleared elsewhere, so their entries go.
+            if(PubUtil.handWrite.hwLines.size()==0){
+                strokeStarts.clear();
+            }
+            strokeStarts.add(PubUtil.handWrite.hwLines.size());
+            strokeRecorded = true;
+        }
         //记录线段，用于保存图片
         PubUtil.handWrite.hwLines.add(new HwLine(x-r.getX(), y-r.getClientY(), touch.x-r.getX(), touch.y-r.getClientY(), r.getColor(), weight));
         
@@ -308,6 +333,32 @@
         Graphics2D g2d = (Graphics2D) PubUtil.handWrite.g;
         Image image = ImgUtil.read(r.getImgPath());
         g2d.drawImage(image, 0, 0, p.getWidth(), p.getHeight(), p);
+    }
+
+    /**
+     * 撤销最后一笔
+     * @return 是否撤销了笔画
+     */
+    public static synchronized boolean undoLastStroke(){
+        if(PubUtil.handWrite==null || PubUtil.handWrite.hwInfo==null)return false;
+        int size = PubUtil.handWrite.hwLines.size();
+        // Entries at or beyond the current line count belong to strokes already cleared elsewhere.
+        while(!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size()-1) >= size){
+            strokeStarts.remove(strokeStarts.size()-1);
+        }
+        if(strokeStarts.isEmpty())return false;
+        int start = strokeStarts.remove(strokeStarts.size()-1);
+        // Lines are taken from the end, so earlier strokes keep their indices.
+        while(PubUtil.handWrite.hwLines.size() > start){
+            PubUtil.handWrite.hwLines.remove(PubUtil.handWrite.hwLines.size()-1);
+        }
+        // A pen still down after undo starts a fresh stroke instead of joining the removed one.
+        x = -1;
+        strokeRecorded = false;
+        // repaint saves the remaining lines to the image path, which returnImgBase64 then sends.
+        repaint();
+        returnImgBase64();
+        return true;
     }
 
     private static long lastTime = 0;
